The camera screen loses the photo if it is recreated after the shot has been taken. This can happen through a configuration change or through process death while the compression is still running. The new instance waits for a camera result that never comes back. The old instance's worker sets its result on a screen that is already gone. The caller gets nothing, or a plain cancel once the user backs out, and the photo stays on disk.

A recreated screen should finish the compression and still hand back the photo path. Backing out while that work is running should not throw the taken photo away.

Today the activity has two phases. In the first, the system camera is in front and the activity only waits. In the second, onActivityResult has accepted a non-empty file and a worker thread compresses it. The worker then posts setResult(RESULT_PATH, intent) and finish() back to the UI thread. Instance state holds just one thing, STATE_PHOTO_PATH. The restore branch in onCreate reads that path and returns, on the assumption that the camera is still in front and that onActivityResult will arrive later.

That assumption covers only the first phase. Suppose the activity is destroyed and recreated after onActivityResult has run but before the worker has finished. onActivityResult is not delivered again, because the result was already consumed. The new instance restores photoPath, returns from onCreate and then sits there with nothing to do. Meanwhile the worker holds a reference to the old instance. It calls runOnUiThread on it, and the runnable calls setResult and finish on an activity that is already destroyed. That result never reaches the caller. The callers check for requestCode == CameraActivity.REQUEST_CODE together with RESULT_PATH or RESULT_ALBUM. From their side the photo just disappears. If the user eventually presses back on the empty screen, they get the default RESULT_CANCELED, and the camera_<timestamp>.jpg file stays in the files directory.

Here is a concrete case. The camera returns RESULT_OK, and the file at photoPath is several megabytes, so file.length() is greater than 0. The worker starts, and the screen is then rotated or the process is reclaimed while in the background. With the present lines, the caller receives nothing, and a later back press yields RESULT_CANCELED with a null Intent, for which getResult returns null. With the new lines, the saved state records that compression was under way. The recreated instance compresses the same file again, and the caller receives result code 20 with the path in EXTRA_PATH, which getResult returns as before.

The fix rests on what this activity already does for the first phase: save enough in instance state to resume. I add a second state key, STATE_COMPRESSING, backed by a boolean field compressing. onActivityResult sets it to true just before the worker starts, and onSaveInstanceState writes it next to the path. In the restore branch, a true value means the camera has already returned and the work has to be restarted here. A false value keeps the current behaviour of waiting for onActivityResult. The flag is only ever set after the length check has passed, so in practice it always comes together with a non-null photoPath. The restore branch still checks the file before it compresses. A null path or a file that has since become empty goes to the same cancel path as a failed shot, and never hands back a path to nothing.

I considered resuming the worker from the old instance rather than starting it again. That would mean keeping the thread alive across instances in a static holder, and letting the new instance pick up a result that might already have been delivered, or might not have been. Nothing in the class keeps static state today, and CompressUtil.compressFile appears to be synchronous: the worker reads path[0] right after it returns. That makes starting again the simpler and more honest choice. The cost is that the file may be compressed twice. The abandoned worker probably still writes its own compressed copy, which then goes unused. That cost is bounded and rare, and it is much better than losing the photo.

The abandoned worker must not act on the instance it came from. I add a destroyed field that onDestroy sets before it calls super.onDestroy(). The posted runnable checks the field and returns early if it is set. Both the write and the read happen on the UI thread, since runOnUiThread posts to the main thread even for a destroyed activity and onDestroy runs there too. So a plain boolean is enough, without volatile or locking. Calling finish on a destroyed activity is mostly harmless today, but the early return makes it explicit that only the live instance delivers a result.

To make restarting possible, the worker code cannot stay inline in onActivityResult. I move it into a private compressPhoto(File) method, which both onActivityResult and the restore branch call. The body keeps its structure: the single-element path array, the callback that replaces path[0] in onSuccess, the silent onError that keeps the original path, and the hand-off through runOnUiThread. The only addition is the destroyed check. The indentation of the body does not change either, because it moves from one method body to another.

The cancel handling has the same duplication problem. onActivityResult deletes the file, sets RESULT_CANCELED and finishes, and the restore branch now needs exactly the same steps. I pull those three steps into a private cancel(File) helper that tolerates a null file, as the existing branch did. The condition in onActivityResult stays as it is: resultCode != RESULT_OK, a null file, or a zero length all still lead to deletion and RESULT_CANCELED.

The back key has a related gap. While the worker runs, the activity is in front with nothing to show. A back press finishes it with the default RESULT_CANCELED, even though a good photo exists and a result is on its way. That result then lands on a finishing activity and is lost, and the photo file is left behind. This is the same kind of loss as the recreation case. Since the whole point is that a taken photo always reaches the caller, I override onBackPressed to ignore the key while compressing is true. Before that moment the camera is in front and handles back itself, so nothing changes for the first phase.

Several behaviours stay the same. The public entry points openCertificateCamera and openCertificateCameraNoAblum, the constants REQUEST_CODE, RESULT_PATH and RESULT_ALBUM, getResult, the extras and the FileProvider authority are all untouched. The RESULT_ALBUM and no-camera paths in takePhoto are untouched as well. The callers keep compiling and keep receiving the same codes and extras in the normal flow. The only difference they can notice is that a recreation during compression now ends in RESULT_PATH instead of nothing. The existing path key in the saved Bundle keeps its name, and the new key is only read with a default of false. A Bundle saved before this change therefore restores into the old waiting behaviour.

One edge case needs a decision. The process may die during compression, and the original file may then be gone or truncated when the state is restored. The restore branch checks for this, so the caller gets RESULT_CANCELED instead of a path that points at nothing. Another edge case is a recreation that happens while the camera is still in front. There, compressing was false when the state was saved, so the restore branch just waits, and onActivityResult later starts the work on the new instance as before.

I also update the comment on the restore branch. It currently says that on recreation the camera is already shooting and only the path needs to be recovered, which is no longer the whole story. The comment above the posted runnable now says that a destroyed instance skips delivery. The new fields get comments that explain why each one exists, and the comment on destroyed also says which thread touches it.

A test should drive the activity through a successful camera result with a non-empty file. It should then recreate the activity before the worker finishes and check that the recreated instance finishes with result code 20 and a non-null path from getResult. A second case should restore with compressing set and an empty file, and expect RESULT_CANCELED with the file deleted. A third should press back while compressing and check that the activity does not finish with RESULT_CANCELED. The existing Robolectric setup around buildActivity is probably the natural place for these.

@@ -40,6 +40,7 @@
     private static final String EXTRA_ALBUM = "album";
     private static final String EXTRA_PATH = "path";
     private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_COMPRESSING = "compressing";
 
     /**
      * Internal request code for the camera intent, separate from REQUEST_CODE, which is used
@@ -52,6 +53,19 @@
      * value was found.
      */
     private String photoPath;
+
+    /**
+     * True once the camera has returned a usable photo and compression has started. It is saved in
+     * instance state, because a recreated activity gets no second onActivityResult and has to
+     * start the compression again itself.
+     */
+    private boolean compressing;
+
+    /**
+     * Set in onDestroy, so that a worker started by an instance that has since been destroyed does
+     * not set a result on it. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     /**
      * 拍照，没有相机应用时改从相册选择。from 是调用界面自己相册请求的请求码，结果总是按 19 返回。
@@ -85,9 +99,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 重建时相机已经在拍，只取回照片路径
+        // 重建时相机可能还在拍（只取回照片路径），也可能照片已经拍好、正在压缩（重新压缩）
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            compressing = savedInstanceState.getBoolean(STATE_COMPRESSING, false);
+            // The earlier instance's worker no longer delivers a result, and onActivityResult is
+            // not called a second time, so the compression is started again here.
+            if (compressing) {
+                File file = photoPath == null ? null : new File(photoPath);
+                if (file == null || file.length() == 0) {
+                    cancel(file);
+                } else {
+                    compressPhoto(file);
+                }
+            }
             return;
         }
         takePhoto();
@@ -99,6 +124,25 @@
         // Saved so the restore branch in onCreate can find the file after the activity is
         // recreated.
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Saved so that a recreated activity knows the camera has already returned and restarts
+        // the compression instead of waiting for a result that does not come again.
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the photo is taken its path is on the way back; leaving now would drop that result
+        // and leave the file behind.
+        if (compressing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void takePhoto() {
@@ -145,14 +189,30 @@
         // A RESULT_OK with an empty file is treated like a cancel, because the camera app wrote
         // nothing. The file is deleted in every failing case.
         if (resultCode != RESULT_OK || file == null || file.length() == 0) {
-            if (file != null) {
-                file.delete();
-            }
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        // 相机原图可能很大，压缩后再交回（压缩失败时交回原图）
+            cancel(file);
+            return;
+        }
+        compressing = true;
+        compressPhoto(file);
+    }
+
+    /**
+     * Deletes whatever the camera left behind, if anything, and returns RESULT_CANCELED.
+     */
+    private void cancel(File file) {
+        if (file != null) {
+            file.delete();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 相机原图可能很大，压缩后再交回（压缩失败时交回原图）。
+     * Called from onActivityResult and again from onCreate when the activity was recreated while
+     * an earlier compression was running.
+     */
+    private void compressPhoto(final File file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,10 +234,14 @@
                     }
                 });
                 // setResult and finish are called back on the UI thread after the worker's
-                // compression step.
+                // compression step. An instance destroyed in the meantime delivers nothing; its
+                // recreated successor compresses again and delivers the result itself.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_PATH, path[0]);
                         setResult(RESULT_PATH, intent);
